A promotion's child lists of discounts, targets, ranges, terminals, conditions, mems, dis and sup entries all start out null. Code that builds a promotion one entry at a time must first create and set a list by hand. Otherwise appending through a getter fails with a null pointer. Callers should be able to add a single entry to any of the eight lists directly, with the list created on first use. Setting a whole list and reading it back must keep working exactly as now, including the getters returning null when nothing was set or added.

The class is a plain holder for one promotion: a remark, a tenant code, a promotion code, and eight child lists. Each list has only a getter and a setter. The header comment says every list field starts null rather than empty, and that each getter hands back the very list it was given. The only way to fill a list is to build a complete List elsewhere and pass it to the setter. The service layer does this today, setting lists such as the target, range, terminal, condition, discount, mem, dis and sup lists from query results.

The awkward case is building a promotion incrementally, for instance in a test or in code that assembles entries one by one. On a freshly constructed PmPromotion, getPmPromotionDiscountList() returns null, so getPmPromotionDiscountList().add(d) throws a NullPointerException. The caller must write new ArrayList, call the setter, and then add, and must repeat that ceremony for each of the eight lists. That is the gap I want to close. There should be one call per list that appends a single entry and creates the backing list when none exists yet.

I considered making the fields start as empty lists instead. That changes what the getters return for an untouched promotion, from null to an empty list. Code elsewhere may rely on null meaning "not loaded", and the existing Javadoc on the discount getter explicitly tells callers to check for null. Changing the initial value would alter observable results, so I leave the fields null. The new add methods create the list lazily, so null stays the answer until someone actually sets or adds something.

I also considered adding one generic helper that takes a list and an element. The class has no such helper style, and every accessor here is spelled out per field. So I write eight small, explicit methods in the same shape as the setters. Their names follow the field names without the List suffix: addPmPromotionDiscount, addPmPromotionTarget, addPmPromotionRange, addPmPromotionTerminal, addPmPromotionCondition, addPmPromotionMem, addPmPromotionDis and addPmPromotionSup. For target and range the parameter types are PmPromotionTargetlist and PmPromotionRangelist, matching the existing field types. I group them after the last setter, so the getter/setter pairs stay together and read as before. Each method checks whether its field is null and, if so, assigns a new ArrayList of the element type. It then adds the entry. I spell out the type argument rather than relying on the diamond so the code makes no assumption about language level. This needs an import of java.util.ArrayList next to the existing List import.

When a list was already set through the setter, the add method appends to that same list object. That matches the existing contract that getters return the list they were given, with no copy, so the caller who passed the list sees the new entry too. I keep this sharing on purpose and say so in the Javadoc of the first add method. The other consequence is that a list set from an unmodifiable source, such as an immutable collection, rejects the add with an UnsupportedOperationException. That is the list's own behaviour and the class does not try to hide it. The Javadoc mentions it as well.

Two comments become inaccurate once the add methods exist and need mending. The header says list fields start null and that getters return the list they were given. The first part stays true, but a getter may now also return a list the class created itself on the first add. I reword it to say a list is created on first add and that the getter returns whichever list is held. The discount getter's Javadoc says it returns null if no list was set. I extend it to "no list was set and no discount was added", because adding a discount now also makes the getter non-null. The field comment about PmPromotionDis elements not being checked against promotionCode remains true, since the add method does not check either, so I leave it.

Take a new promotion with no lists set. Today, getPmPromotionDiscountList() returns null, and calling add on it throws. With the new lines, addPmPromotionDiscount(d) assigns a fresh ArrayList to pmPromotionDiscountList and appends d. The getter then returns a list of size one whose only element is d. A later addPmPromotionDiscount(e) finds the list non-null and appends, giving size two, d then e.

For a second example, suppose the service sets the range list to a mutable list holding two entries, r1 and r2. Today the getter returns that same list. After the change it still does, and addPmPromotionRange(r3) appends to it. The getter then returns the same object now holding r1, r2, r3, and the caller's own reference sees three entries as well. Passing null to an add method simply adds a null element, as ArrayList.add would. I see no reason to reject it here, since the setters accept anything too.

Nothing under the existing calls changes. getByCode still returns a PmPromotion. The setters still assign what they are given. getPmPromotionDiscountList().get(0) behaves exactly as before for a promotion whose discount list came from the setter. Tenant and promotion codes are untouched. The methods are purely additive, so no other file needs to change.

A test should pin down the following. On a new instance each getter returns null before any add. One add yields a list of exactly that element. Successive adds keep insertion order. After a setter with a mutable list, add appends to that very object, checked by identity rather than equality. After a setter with an unmodifiable list, add throws UnsupportedOperationException. The test should cover at least the discount, target and range variants, because the target and range element types differ from the plain naming pattern.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotion as a remark, promotion and tenant codes, and eight child lists of discount,
  * target, range, terminal, condition, mem, dis and sup entries. Each list field starts null rather
- * than empty. Each getter returns the very list it was given, so adding to a returned list changes
- * this promotion. Deeper nesting comes through the discount and range element types, which carry
+ * than empty; the add methods create an ArrayList on the first add when none is held. Each getter
+ * returns the very list it holds, whether given through the setter or created by an add, so adding
+ * to a returned list changes this promotion. Deeper nesting comes through the discount and range element types, which carry
  * lists of their own.
  */
 package com.talvibex.laser.service.cdp.model.pm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmPromotion {
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Returns null if no list was set, so callers that iterate over the result should check for
-	 * null first.
+	 * Returns null if no list was set and no discount was added, so callers that iterate over the
+	 * result should check for null first.
 	 */
 	public List<PmPromotionDiscount> getPmPromotionDiscountList() {
 		return pmPromotionDiscountList;
@@ -125,4 +127,65 @@
 	public void setPmPromotionSupList(List<PmPromotionSup> pmPromotionSupList) {
 		this.pmPromotionSupList = pmPromotionSupList;
 	}
+
+	/**
+	 * Appends one discount, creating the list first if none is held. A list given through the
+	 * setter is appended to in place, so an unmodifiable list rejects the add. The other add
+	 * methods below behave the same way for their own lists.
+	 */
+	public void addPmPromotionDiscount(PmPromotionDiscount pmPromotionDiscount) {
+		if (pmPromotionDiscountList == null) {
+			pmPromotionDiscountList = new ArrayList<PmPromotionDiscount>();
+		}
+		pmPromotionDiscountList.add(pmPromotionDiscount);
+	}
+
+	public void addPmPromotionTarget(PmPromotionTargetlist pmPromotionTarget) {
+		if (pmPromotionTargetList == null) {
+			pmPromotionTargetList = new ArrayList<PmPromotionTargetlist>();
+		}
+		pmPromotionTargetList.add(pmPromotionTarget);
+	}
+
+	public void addPmPromotionRange(PmPromotionRangelist pmPromotionRange) {
+		if (pmPromotionRangeList == null) {
+			pmPromotionRangeList = new ArrayList<PmPromotionRangelist>();
+		}
+		pmPromotionRangeList.add(pmPromotionRange);
+	}
+
+	public void addPmPromotionTerminal(PmPromotionTerminal pmPromotionTerminal) {
+		if (pmPromotionTerminalList == null) {
+			pmPromotionTerminalList = new ArrayList<PmPromotionTerminal>();
+		}
+		pmPromotionTerminalList.add(pmPromotionTerminal);
+	}
+
+	public void addPmPromotionCondition(PmPromotionCondition pmPromotionCondition) {
+		if (pmPromotionConditionList == null) {
+			pmPromotionConditionList = new ArrayList<PmPromotionCondition>();
+		}
+		pmPromotionConditionList.add(pmPromotionCondition);
+	}
+
+	public void addPmPromotionMem(PmPromotionMem pmPromotionMem) {
+		if (pmPromotionMemList == null) {
+			pmPromotionMemList = new ArrayList<PmPromotionMem>();
+		}
+		pmPromotionMemList.add(pmPromotionMem);
+	}
+
+	public void addPmPromotionDis(PmPromotionDis pmPromotionDis) {
+		if (pmPromotionDisList == null) {
+			pmPromotionDisList = new ArrayList<PmPromotionDis>();
+		}
+		pmPromotionDisList.add(pmPromotionDis);
+	}
+
+	public void addPmPromotionSup(PmPromotionSup pmPromotionSup) {
+		if (pmPromotionSupList == null) {
+			pmPromotionSupList = new ArrayList<PmPromotionSup>();
+		}
+		pmPromotionSupList.add(pmPromotionSup);
+	}
 }
